A reply to the ads-for-placement query is awkward to read. The placement, its list of nodes and each node can all be null, and the only clue to whether a node is an HTML or a native ad is a raw type name, which otherwise appears only inside one very long query string. Callers should be able to ask a reply, or its placement, for the ads it really holds, in reply order, and for only the HTML or only the native ones. A node of any other type must be recognisable as such. The raw nodes and the text sent to the server must stay exactly as they are.

Today a reply arrives as Data, whose adsForPlacement is nullable, and AdsForPlacement holds nodes as List<Node?>?. So there are three separate places where a null can appear before a caller reaches an ad. The comment on AdsForPlacement says outright that callers must skip the null holes, which means the class knows about the problem and hands it on.

The second difficulty is the ad's type. Node carries __typename as a plain String, and its comment says that this name tells readers which half of AdUnionFragment carries data. To act on that, a caller has to compare against "HtmlAd" or "NativeAd" typed out by hand. Nothing ties such a literal to the query, because those names otherwise exist only inside the single long string in queryText. A misspelt literal compiles and simply never matches.

I want the reply classes to answer both questions themselves. AdsForPlacement gets an ads property that returns the non-null nodes in reply order, and an adsOfKind function that narrows them to one kind. Data gets the same two members, because Data is what a caller receives first, and without them the null check on adsForPlacement would remain everywhere. When adsForPlacement is null, both return an empty list.

For the kind I prefer a small enum, AdKind, with HTML and NATIVE, over two booleans on Node. With booleans, a node of a third type is the case where both happen to be false, which is easy to overlook. With a nullable kind, the unknown case is a value of its own, and a when expression over it has to deal with null or an else branch. Each entry carries its GraphQL type name, so matching is one comparison against __typename.

The unknown case deserves care. The current comment says that the query text limits __typename to HtmlAd or NativeAd, but that is stronger than what the text does. It selects fields only on those two types inside a fragment on AdUnion, while __typename is requested for any member. If the union ever gains another member, such a node can still arrive, probably with neither half of the fragment filled. I therefore correct that comment, and kind returns null for such a node instead of throwing.

That raises the question of whether ads should drop nodes of unknown type. I keep them. The ads property answers which entries are present, and silently discarding a node there would hide the very case that a caller may want to notice. adsOfKind leaves them out naturally, since a null kind equals neither HTML nor NATIVE.

Take a reply whose nodes are an HtmlAd, a null and a NativeAd. At present, code that wants the native ad has to check adsForPlacement, check nodes, skip the second entry and compare a string on the other two. Afterwards, data.ads gives two nodes, the HtmlAd followed by the NativeAd, and data.adsOfKind(AdKind.NATIVE) gives a list with just the last one. The nodes list itself still has three entries, including the null.

Take a second reply whose only node has the __typename "VideoAd". Today a caller that treats everything other than "HtmlAd" as native would misread it. Afterwards its kind is null, ads contains it, and adsOfKind returns an empty list for both kinds. If nodes is null altogether, ads is empty as well, so a caller who must tell a missing list from an empty one still reads nodes, and the comment on ads says so.

One more detail in the query could confuse a reader: a native ad can carry a linkedAd, which may itself be an HtmlAd. That linked ad is a field of the native node and not a node of the placement, so asking for HTML ads does not return it. I think that is right, because the result describes what the placement offers, and a linked ad belongs to the native ad that refers to it.

The enum should not introduce a second copy of the type names that can drift from the query. I therefore put HtmlAd and NativeAd into two private constants and use them both in AdKind and in the fragments. That means breaking up the long literal, which I do along its own seams: the operation, then each of the four fragments. A reader can then check which types the query selects on next to the names that replies are matched against.

The danger in this is the text itself. The id function returns a fixed string of 64 hexadecimal digits, which looks like a SHA-256 digest, probably of the query text. If a server looks the query up by that id, even a changed space could matter. So the assembled text has to equal the present text character for character, including the two spaces between the operation and each fragment and the single spaces inside the braces. I also extend the comment on id, so that nobody later reformats the text without thinking about the identifier.

The pieces can all be const val, since they consist of literals and other constants, so the enum entries take their names without depending on when the companion object is initialised. The escaped dollar signs stay escaped in the operation, because the server needs to see $placementId and the other variable references literally, while the unescaped ones in the fragments are deliberate templates for the two type names. The comment about escaping moves to the operation, where it applies.

Existing users should not notice anything. The adapters build Data, AdsForPlacement and Node through their constructors, and the repository builds the query with a null adId; none of those signatures change. The new members are computed from the existing properties on each access and hold no state, so there is nothing further for equality to consider. Filtering a list this short on every read is cheap enough that I see no reason to store the result.

A test should first pin queryText against the full literal that it returns now, since a slip there would be invisible to the compiler. It should then cover a null adsForPlacement, null nodes, a list holding only nulls, and the mixed reply above, checking order as well as content. Finally, it should check that "HtmlAd" maps to HTML, "NativeAd" to NATIVE, and any other name to null, while the node with that other name still appears in ads.

@@ -3,8 +3,9 @@
  * attributes the caller says it supports. An Apollo client calls serializeVariables to write the
  * four constructor values as operation variables and sends the text from queryText. It then parses
  * the reply through adapter() into Data, which holds an AdsForPlacement whose nodes each pair a
- * __typename with an AdUnionFragment. The nested classes only hold parsed values and compare by
- * their fields, so two replies with the same content are equal.
+ * __typename with an AdUnionFragment. The nested classes hold parsed values and compare by their
+ * fields, so two replies with the same content are equal. They also offer views of those values
+ * that skip null nodes and pick out the HTML or the native ads.
  */
 package offers
 
@@ -35,7 +36,7 @@
 
     /**
      * Both the list and each entry are nullable, so a reply can have no list at all or a list with
-     * null holes that callers must skip.
+     * null holes. [ads] and [adsOfKind] hide both cases; [nodes] keeps the reply as it came.
      */
     class AdsForPlacement(
         val nodes: List<Node?>?
@@ -53,12 +54,38 @@
             return nodes?.hashCode() ?: 0
         }
 
+        /**
+         * The nodes that are present, in reply order, including any whose [Node.kind] is null. Empty
+         * when there is no list as well as when the list holds no ad; read [nodes] to tell the two
+         * apart.
+         */
+        val ads: List<Node>
+            get() = nodes?.filterNotNull() ?: emptyList()
+
+        /**
+         * The entries of [ads] that are of the given kind, in reply order. An HTML ad linked from a
+         * native ad is part of that native ad and is not listed on its own.
+         */
+        fun adsOfKind(kind: AdKind): List<Node> = ads.filter { it.kind == kind }
+
         override fun toString(): String = "AdsForPlacement(nodes=$nodes)"
     }
 
     class Data(
         val adsForPlacement: AdsForPlacement?
     ) : Query.Data {
+        /**
+         * The ads of [adsForPlacement], or an empty list when the reply has no placement.
+         */
+        val ads: List<Node>
+            get() = adsForPlacement?.ads ?: emptyList()
+
+        /**
+         * The ads of [adsForPlacement] that are of the given kind, or an empty list when the reply
+         * has no placement.
+         */
+        fun adsOfKind(kind: AdKind): List<Node> = adsForPlacement?.adsOfKind(kind) ?: emptyList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -76,8 +103,18 @@
     }
 
     /**
-     * __typename names the concrete member of AdUnion, which the query text limits to HtmlAd or
-     * NativeAd, so readers know which half of AdUnionFragment carries data.
+     * The members of AdUnion whose fields the query asks for, each with the GraphQL type name that
+     * marks it in a reply.
+     */
+    enum class AdKind(val typename: String) {
+        HTML(HTML_AD_TYPENAME),
+        NATIVE(NATIVE_AD_TYPENAME),
+    }
+
+    /**
+     * __typename names the concrete member of AdUnion, so readers know which half of
+     * AdUnionFragment carries data. The query text selects fields only on HtmlAd and NativeAd; for
+     * any other member [kind] is null.
      */
     class Node(
         val __typename: String,
@@ -99,11 +136,19 @@
             return result
         }
 
+        /**
+         * The kind that __typename stands for, or null when it is a type the query does not select on.
+         */
+        val kind: AdKind?
+            get() = AdKind.values().firstOrNull { it.typename == __typename }
+
         override fun toString(): String = "Node(__typename=$__typename, adUnionFragment=$adUnionFragment)"
     }
 
     /**
-     * A fixed identifier, returned unchanged by every instance whatever its variables.
+     * A fixed identifier, returned unchanged by every instance whatever its variables. It belongs to
+     * the exact text from [queryText], so that text must not change, not even in its spacing, while
+     * this value stays.
      */
     override fun id(): String = "9f916e3afc2056ab79ee480c5f4d3186dd690d4e352c666e7a0e2b343a154646"
 
@@ -150,12 +195,45 @@
         "AdsForPlacementQuery(placementId=$placementId, adId=$adId, supportedAdTypes=$supportedAdTypes, supportedAdAttributes=$supportedAdAttributes)"
 
     companion object {
+        // The type names that the fragments select on and that AdKind matches replies against.
+        private const val HTML_AD_TYPENAME = "HtmlAd"
+        private const val NATIVE_AD_TYPENAME = "NativeAd"
+
         /**
          * Each \$ keeps Kotlin from treating $placementId as a string template, so the server
-         * receives the variable references literally; the fragments follow the operation because
-         * AdUnionFragment refers to them.
+         * receives the variable references literally.
+         */
+        private const val OPERATION =
+            "query adsForPlacement(\$placementId: ID!, \$adId: ID, " +
+                "\$supportedAdTypes: [AdTypeEnum!]!, \$supportedAdAttributes: AdAttributesInput) { " +
+                "adsForPlacement(placementId: \$placementId, adId: \$adId, " +
+                "supportedAdTypes: \$supportedAdTypes, supportedAdAttributes: \$supportedAdAttributes) { " +
+                "nodes { __typename ...AdUnionFragment } } }"
+
+        private const val HTML_AD_FRAGMENT =
+            "fragment HtmlAdFragment on $HTML_AD_TYPENAME { " +
+                "adType content createdAt id servedImpressionId updatedAt }"
+
+        private const val NATIVE_LAYOUT_FRAGMENT =
+            "fragment InternalNativeCreativeLayoutFragment on InternalNativeCreativeLayout { height width }"
+
+        private const val NATIVE_AD_FRAGMENT =
+            "fragment NativeAdFragment on $NATIVE_AD_TYPENAME { " +
+                "adType createdAt cta ctaUri deeplinkUri description disclosure id " +
+                "internalLayout { __typename ...InternalNativeCreativeLayoutFragment } " +
+                "linkedAd { __typename ... on $HTML_AD_TYPENAME { __typename ...HtmlAdFragment } } " +
+                "mainImageUrl servedImpressionId termsAndConditionsUrl updatedAt }"
+
+        private const val AD_UNION_FRAGMENT =
+            "fragment AdUnionFragment on AdUnion { __typename " +
+                "... on $HTML_AD_TYPENAME { __typename ...HtmlAdFragment } " +
+                "... on $NATIVE_AD_TYPENAME { __typename ...NativeAdFragment } }"
+
+        /**
+         * The fragments follow the operation because AdUnionFragment refers to them. Two spaces
+         * separate the parts, and they belong to the text that [id] stands for.
          */
         fun queryText(): String =
-            "query adsForPlacement(\$placementId: ID!, \$adId: ID, \$supportedAdTypes: [AdTypeEnum!]!, \$supportedAdAttributes: AdAttributesInput) { adsForPlacement(placementId: \$placementId, adId: \$adId, supportedAdTypes: \$supportedAdTypes, supportedAdAttributes: \$supportedAdAttributes) { nodes { __typename ...AdUnionFragment } } }  fragment HtmlAdFragment on HtmlAd { adType content createdAt id servedImpressionId updatedAt }  fragment InternalNativeCreativeLayoutFragment on InternalNativeCreativeLayout { height width }  fragment NativeAdFragment on NativeAd { adType createdAt cta ctaUri deeplinkUri description disclosure id internalLayout { __typename ...InternalNativeCreativeLayoutFragment } linkedAd { __typename ... on HtmlAd { __typename ...HtmlAdFragment } } mainImageUrl servedImpressionId termsAndConditionsUrl updatedAt }  fragment AdUnionFragment on AdUnion { __typename ... on HtmlAd { __typename ...HtmlAdFragment } ... on NativeAd { __typename ...NativeAdFragment } }"
+            "$OPERATION  $HTML_AD_FRAGMENT  $NATIVE_LAYOUT_FRAGMENT  $NATIVE_AD_FRAGMENT  $AD_UNION_FRAGMENT"
     }
 }
